The search screen has two sources of terms, the saved search history and the recommended words from the server, but neither reacts to what the user is typing. Someone who has typed half of an earlier search has to find it by eye or finish it by hand. Please give the screen a short list of matching terms, drawn from both sources without repeats, with those that begin with the typed text first. It should stay correct when recommended words arrive late or history changes, and be empty when nothing is typed. Existing search behaviour must stay as it is.

The view model already owns everything needed to help a user who is half way through typing. The header comment says the history is a JSON array of strings, newest first and capped at 10, and that recommended terms from the network land in wordList. What is missing is any link between those two sources and the text in the search box. No state here represents that text, so the screen can show the terms only whole, never narrowed to what is being typed.

Take a history of ["cat bed", "dog mat"] and recommended words ["Bed frame", "cat bed", "lamp"]. If the user types "bed", the present code has nothing to say: wordList still holds all three words and the history still holds both entries. What I want for that input is ["Bed frame", "cat bed"]: the term that begins with the text first, then the one that contains it, with "cat bed" listed once although both sources have it.

I put this in the view model and not in the activity. The activity could read the history, read wordList and filter them itself, but it would then have to repeat the filtering after every event that alters either source. Those events all pass through this class: onNormal assigns wordList, and adding, removing and clearing all write the "history_search" value. Keeping the typed text here lets each of them bring the result up to date.

The result is a second MutableLiveData, suggestList, declared next to wordList and with the same element type, so the screen can observe it the way it can observe wordList. I leave wordList itself alone. Filtering it in place would be shorter, but its comment promises that it is replaced only when a response has non-null data, and the full recommended list would be lost after the first keystroke.

The entry point is updateSuggestions, which takes the raw text and trims it. When the trimmed text is empty it publishes an empty list, so clearing the box or typing only spaces makes the suggestions go away. Otherwise it hands over to a private refreshSuggestions, which is also what the other events call. The split matters because those events have no text to pass; they only know that a source has changed.

Matching goes through one ordered set of candidates: the history first, then the recommended words. A LinkedHashSet drops repeats while keeping the first position, so a term found in both sources keeps its place among the history terms. Each candidate is then sorted by where the text occurs in it, ignoring case: at index 0 it joins the leading group, at a later index the second group, and with no occurrence it is dropped. Inside each group history stays ahead of recommendations, and newer searches stay ahead of older ones.

A candidate exactly equal to the typed text is skipped, because choosing it would change nothing. The comparison is case-sensitive on purpose: someone typing "led" can still be offered "LED", which is a different string and might be the spelling they want. Finally I keep at most 10 entries. The history is bounded, but the length of the recommended list depends on the response, and nothing in onNormal limits it.

Timing is the first edge case. The recommended words arrive asynchronously, so a quick user may have typed "bed" before wordList is filled. With only "cat bed" in the history, the first result is ["cat bed"]. When the response brings "Bed frame", onNormal assigns wordList and then refreshes, and the result becomes ["Bed frame", "cat bed"] without another keystroke. The refresh has to follow the assignment, or it would still read the old words.

Changes to the history are the second. Suppose the text is "mat" and the history holds "dog mat", which the recommended words do not contain; the list is ["dog mat"]. If the user clears the history at that moment, a list computed only on typing would keep offering a term that has just been erased. Refreshing after the empty string is written gives an empty list instead. A term that is removed from the history but also recommended stays on offer, which is right, since it is still one of the recommended words.

I also want no effect on a screen that does not use the feature. refreshSuggestions returns at once while the typed text is empty, and that text is empty until updateSuggestions is called with something in it. So the existing calls still write the same JSON and the same empty string, and publish nothing new. This also matters for threads: setting value on a LiveData must happen on the main thread, and a history call made elsewhere meets that rule only once there is typed text. I state the main-thread requirement on updateSuggestions.

Each refresh reads the history again through getSearchHistory instead of holding a copy. That means parsing a small JSON array for each keystroke, which I accept for at most 10 strings, and in return there is no second copy that could drift from what is stored. The stored format does not change. The header comment describes the state of this class, so it needs to mention the new list as well.

SearchProductActivity is declared with this view model, so it is the natural caller. It probably needs a text listener on its input field and an observer that shows the list. That wiring is separate work, and until it exists the new list simply stays empty.

A test should pin down the order with the "bed" example, including the single "cat bed" and the match on "Bed frame" despite its capital letter. It should check that spaces alone give an empty list, that typing "cat bed" in full does not offer "cat bed" back, and that more than 10 matches are cut to 10. Then, with text already typed, it should deliver recommended words, add a search, remove one and clear the history, and check the list after each. A last case should call the history functions with nothing typed and see that the list is never published again.

@@ -3,6 +3,8 @@
  * network call whose result is placed in wordList on the main thread; hasHistorySearch is a flag
  * that the activity sets. History lives under the "history_search" key as a JSON array of strings,
  * newest first and capped at 10. Each change reads that JSON, edits the list and writes it back.
+ * suggestList narrows the history and wordList to the terms that match the text typed so far.
+ * While there is typed text, it is worked out again whenever this class changes either source.
  */
 package com.melrirex.mianchongsleep.module.select
 
@@ -34,6 +36,16 @@
     var wordList = MutableLiveData(ArrayList<String>())
 
     /**
+     * Terms from the history and from wordList that contain the typed text, without repeats and
+     * at most 10. Terms that begin with the text come first. Empty while nothing is typed, so it
+     * stays empty for a screen that never calls updateSuggestions.
+     */
+    val suggestList = MutableLiveData(ArrayList<String>())
+
+    // 当前输入的搜索内容（已去掉首尾空格），为空表示没有输入
+    private var typedText = ""
+
+    /**
      * 获取选购模块常用搜索词
      * */
     fun getSelectSearch(){
@@ -49,6 +61,8 @@
                     Log.i(TAG,"getSelectSearch --- onNormal")
                     if(dataResponse != null && dataResponse.data != null){
                         wordList.value = dataResponse.data
+                        // The user may have started typing before the response arrived.
+                        refreshSuggestions()
                     }
                 }
 
@@ -93,6 +107,8 @@
             val json = gson.toJson(wordList)
             SPUtil.putValue("history_search", json)
         }
+        // 搜索记录有变化，同步更新联想词
+        refreshSuggestions()
     }
 
     // 获取本地搜索记录
@@ -125,6 +141,8 @@
         }
         val json = Gson().toJson(wordList)
         SPUtil.putValue("history_search", json)
+        // 搜索记录有变化，同步更新联想词
+        refreshSuggestions()
     }
 
     // 清空历史搜索记录
@@ -132,6 +150,49 @@
         // Writing an empty string makes getSearchHistory return a new empty list, and makes
         // addSearchQuery take its branch that starts a new list.
         SPUtil.putValue("history_search", "")
+        // 搜索记录已清空，联想词中不能再保留这些记录
+        refreshSuggestions()
+    }
+
+    /**
+     * 根据输入内容更新联想词
+     *
+     * Call this on the main thread each time the text in the search box changes. Spaces around
+     * the text are ignored, and blank text empties suggestList.
+     * */
+    fun updateSuggestions(input: String) {
+        Log.i(TAG, "===updateSuggestions===")
+        typedText = input.trim()
+        if(typedText.isEmpty()){
+            suggestList.value = ArrayList<String>()
+        }else{
+            refreshSuggestions()
+        }
+    }
+
+    // 按当前输入内容重新计算联想词
+    private fun refreshSuggestions() {
+        // With nothing typed suggestList is already empty, so there is nothing to publish.
+        if(typedText.isEmpty()) return
+        // The set keeps insertion order, so a term found in both sources keeps its history place.
+        val candidates = LinkedHashSet<String>(getSearchHistory())
+        wordList.value?.let { candidates.addAll(it) }
+        // For example, "bed" puts "Bed frame" in startMatches and "cat bed" in innerMatches.
+        val startMatches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
+        for(item in candidates){
+            // 与输入内容完全相同的词没有提示意义
+            if(item == typedText) continue
+            val index = item.indexOf(typedText, ignoreCase = true)
+            if(index == 0){
+                startMatches.add(item)
+            }else if(index > 0){
+                innerMatches.add(item)
+            }
+        }
+        startMatches.addAll(innerMatches)
+        // 联想词最多展示10条
+        suggestList.value = ArrayList(startMatches.take(10))
     }
 
 }
